On the group name screen, typing a name and then finishing from the keyboard does nothing, so the user must reach up to the confirm button every time. Let the keyboard's Done key submit the name just as that button does, with the name kept to a single line.

The setup of the name field gives it a maximum length of 16 and a text watcher, but no editor action and no listener for one. According to the comment on the field, its trimmed text reaches saveGroupName when the confirm button is pressed. The keyboard is where the user's hands already are, yet nothing in this setup connects its action key to saving.

I want Done to call saveGroupName with the same trimmed text, so there is one set of rules for both routes. Checking the length inside the listener would be a second copy of a rule that already lives in saveGroupName. Asking for the Done action alone is not enough either: a multi-line text field normally keeps Enter as a line break. I therefore make the field single-line as well, which suits a name of at most 16 characters. If the layout already does this, that call should change little; if not, a long name scrolls sideways instead of wrapping.

Take the input " ab ". Under the present lines, the Done key passes nothing to saveGroupName; with the listener it passes "ab", whose length of 2 meets the lower bound. With "a", the listener still calls saveGroupName, which is where the lower bound is checked, so the name is turned down there. Returning true matters in that case: it stops the platform's default Done handling, which would close the keyboard, so the user can go on typing. Any other action returns false and keeps its normal handling.

The field's comment names the confirm button as the only trigger, so it has to mention the Done key too. The listeners that other screens register through setCallback need no change, since the name enters by the same method. A test should pin down that Done with " ab " submits "ab", that Done with "a" is consumed without a save, and that a different action id is left unconsumed.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.network.ApiRequest;
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Holds the name input; saveGroupName reads its trimmed text when the confirm button is
-	 * pressed.
+	 * pressed or the keyboard's Done key is used.
 	 */
 	private CleanableEditText nameEditText;
 	
@@ -111,6 +114,21 @@
 		// The 16-character upper bound is enforced while typing; the lower bound of 2 is only
 		// checked in saveGroupName.
 		nameEditText.setMaxLength(16);
+		// A single-line field lets the keyboard offer Done instead of a line break.
+		nameEditText.getEditText().setSingleLine(true);
+		nameEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				saveGroupName(nameEditText.getText().toString().trim());
+				// Consumed, so the keyboard stays open when the name is rejected.
+				return true;
+			}
+		});
 		nameEditText.addTextWatcher(new CleanableEditText.CleanTextWatcher());
 		nameEditText.setFocusable(true);
 		nameEditText.requestFocus();
